In the device grid, a curtain's open or close animation is meant to play once and then settle on its last frame. When a cell is recycled from one moving curtain to another, that breaks. Either curtain can stay marked as animating and replay later, and the second may simply inherit the first one's half-played frames. Each curtain should play its own animation from the start and stop being marked once its own play time is over. Opening and closing should also behave alike: a closing animation that cannot be shown should fall back to the still frame, as opening does.

The curtain cell has two near-identical methods, windowCurtainOpen and windowCurtainClose. Each sets the name colour and checks the device's anim flag and the tab index. It then either shows a still frame or starts an AnimationDrawable and posts a Runnable that clears the flag after the summed frame durations. That Runnable is what makes the animation play once, because a device whose flag stays true is animated again on its next bind.

The trouble is that the bookkeeping lives on the cell while the flag lives on the device. The holder keeps one runnable and does not remember which device it was posted for. As long as a cell always shows the same curtain, that is harmless. A grid hands cells over to other positions, though, and then the holder's state describes the previous device while the code treats it as belonging to the current one.

The first failure is the cancel step. Before posting, the present code removes whatever runnable the holder carries. Take curtain A with value 0x01 and direction 1, its flag set, bound at time 0 with six frames of 100 ms. Its callback is due at 600. At 200 the cell is rebound to curtain B with value 0x00 and direction 1, flag also set. B's closing drawable is new and not running, so the code cancels A's callback and posts B's for 800. Nothing clears A's flag any more, and the next bind of A on this tab plays the opening again although the curtain moved long ago.

The second failure is the isRunning check. Suppose B is also opening, with value 0x01. The platform's setBackgroundResource returns early when the resource id is the one already set, so the cell keeps A's drawable in mid-play. isRunning is true, the whole block is skipped, and B gets neither its own start nor a callback. B shows the tail of A's frames and its flag stays true until some later bind happens to deal with it.

Both failures come from the same missing fact, so I want the holder to remember the device whose animation it started last. Comparing that with the device being bound gives one answer that both decisions can use. Frames already running count as this device's only if the devices match, and a pending callback may be cancelled only if the devices match.

With that in place, the first example runs like this. At 200 the cell sees that it last animated A, leaves A's callback in the queue, posts B's for 800 and records B. A's flag is cleared at 600 and B's at 800. In the second example the devices differ, so the running check no longer blocks B. The drawable is stopped and started again from its first frame, and B's callback is posted for 800 while A's still fires at 600.

The stop call matters there. AnimationDrawable.start has no effect while frames are running, so merely entering the block would post a callback for B but leave A's frames where they were. Stopping first is harmless when nothing is running, which lets me call it unconditionally inside the block instead of adding another branch.

I considered clearing the previous device's flag at the moment the cell moves on. That is simpler to state, but it is wrong if the same curtain is also bound in another cell, which can happen while a grid measures and lays itself out. The other cell would drop to the still frame on its next bind, before its frames are done. Letting the queued callback run its normal time keeps the meaning of the flag as it is today, and each Runnable already captures its own deviceObj, so leaving several in the queue is safe.

Cancelling still has to happen when the devices match. If curtain A is opening and its value flips to closing at 200, the background becomes a different drawable that is not running. The opening callback due at 600 would then clear the flag while the closing frames run on until 800, so removing it and posting a fresh one is right. That path keeps its present behaviour.

One corner remains that I accept. If a cell goes from A to B and back to A within A's first 600 ms, A restarts with a new callback, but its older callback is still queued and clears the flag somewhat early. At worst a bind in that short gap shows the still last frame a moment too soon. It never leaves a flag stuck, and tracking every queued callback per device would cost more than that is worth.

Making these corrections twice is how the two methods would drift further, and they have drifted already. Opening catches any Exception and falls back to the still frame, whereas closing catches only Resources.NotFoundException, so a closing background that is not an AnimationDrawable would throw a ClassCastException out of the bind. I therefore fold them into one method that takes the direction as a boolean and picks the colour, animation and still frame from it. I keep the broader catch, since a wrong drawable should cost an animation and not the whole grid. That leaves the Resources import without a use, so it goes, and the note on fragmentIndex should name the one method that remains.

The dispatch in getView gets shorter as a result. Value 0x00 means closing when forward is true and opening otherwise, so the argument is the negation of forward, and for 0x01 it is forward itself. With direction 1, 0x00 closes and 0x01 opens; with direction 0, 0x00 opens and 0x01 closes, which is the present mapping. The stop and fault branches set their own image and clear the flag directly, so they need no change.

I compare devices by reference because the flag is a field of the object and the Runnable clears it on exactly that object. This assumes the device lists probably keep the same instances across refreshes, which still has to be checked. If a refresh did replace them, a flagged replacement would restart its animation and get its own callback, whereas today it could keep its flag. BaseFragment builds the adapter with a context and an index and then sets the sort key and id, and none of that is touched.

A test should bind one cell to two flagged curtains in succession, once with both opening and once with opposite directions, then advance the main looper past both play times and expect both flags to be false. In the first case it should also expect the drawable to be back at its first frame right after the second bind. A further case should rebind the same curtain while it is running and expect no restart. The four combinations of value and direction deserve a check too, with the tab index mismatched, so that only the still frames and name colours are in play.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,7 +46,7 @@
 	 */
 	private int deptIdOrDeviceTypeId=-1;
 	/**
-	 * Compared with the static SmartHomeFragment.tabIndex in the curtain methods; curtain
+	 * Compared with the static SmartHomeFragment.tabIndex in windowCurtainShow; curtain
 	 * animations play only while the two are equal.
 	 */
 	private int fragmentIndex;
@@ -99,6 +98,11 @@
 		ImageView statcodeimage;
 		Runnable runnable;
 		Handler handler;
+		/**
+		 * The device whose curtain animation this cell started last; runnable clears the anim flag
+		 * of this device.
+		 */
+		DeviceObj animDevice;
 	}
 	
 	@Override
@@ -368,17 +372,9 @@
 						final boolean forward= direction > 0 ? true :false;
 						
 						if (Arrays.equals(new byte[] { 0x00 }, StringUtil.string2byte(deviceObj.getOpValue()))) {//关闭
-							if (forward) {//向前
-								windowCurtainClose(holder, deviceObj);
-							}else {
-								windowCurtainOpen(holder, deviceObj);
-							}
+							windowCurtainShow(holder, deviceObj, !forward);
 						}else if (Arrays.equals(new byte[] { 0x01 }, StringUtil.string2byte(deviceObj.getOpValue()))) {//打开
-							if (forward) {//向前
-								windowCurtainOpen(holder, deviceObj);
-							}else {
-								windowCurtainClose(holder, deviceObj);
-							}
+							windowCurtainShow(holder, deviceObj, forward);
 						}else if (Arrays.equals(new byte[] { 0x02 }, StringUtil.string2byte(deviceObj.getOpValue()))) {//停止
 							holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_stop);
 							holder.deviceName.setTextColor(context.getResources().getColor(R.color.telescopic_door_stop));
@@ -471,21 +467,29 @@
 	}
 
 	
-	/**打开窗帘*/
-	private void windowCurtainOpen( final GridViewHolder holder,final DeviceObj deviceObj){
-		// Open state: the name takes the open colour, then the cell either starts the open
-		// animation once or shows the static open frame. The animation runs only when the device's
-		// anim flag is set and this adapter's fragmentIndex equals SmartHomeFragment.tabIndex. Any
-		// exception, such as the background not being an AnimationDrawable, falls back to the
-		// static frame.
-		holder.deviceName.setTextColor(context.getResources().getColor(R.color.telescopic_door_on));
+	/**打开或关闭窗帘*/
+	private void windowCurtainShow(final GridViewHolder holder,final DeviceObj deviceObj,boolean open){
+		// The open argument picks the name colour, the animation and the static last frame. The
+		// cell then either starts the animation once or shows the static frame. The animation runs
+		// only when the device's anim flag is set and this adapter's fragmentIndex equals
+		// SmartHomeFragment.tabIndex. Any exception, such as the background not being an
+		// AnimationDrawable, falls back to the static frame.
+		final int nameColor= open ? R.color.telescopic_door_on : R.color.textscenen;
+		final int animImage= open ? R.drawable.window_curtains_on_anim : R.drawable.window_curtains_off_anim;
+		final int stillImage= open ? R.drawable.window_curtains_on_6 : R.drawable.window_curtains_off_6;
+		holder.deviceName.setTextColor(context.getResources().getColor(nameColor));
 		try {
 			if (deviceObj.isAnim() && fragmentIndex==SmartHomeFragment.tabIndex) { 
-				holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_on_anim);
+				holder.statcodeimage.setBackgroundResource(animImage);
 				AnimationDrawable animationDrawable= (AnimationDrawable) holder.statcodeimage.getBackground();
-				// If the frames are already running, nothing is restarted and no new callback is
-				// posted.
-				if (!animationDrawable.isRunning()) {
+				// Frames already running for this same device are left alone and no new callback is
+				// posted. A recycled cell may still be running them for another device, because
+				// setBackgroundResource keeps the drawable when the resource is unchanged.
+				final boolean sameDevice= holder.animDevice==deviceObj;
+				if (!sameDevice || !animationDrawable.isRunning()) {
+					// start has no effect on running frames, so they are stopped first and this
+					// device's animation begins at its first frame.
+					animationDrawable.stop();
 					int duration=0;
 					// Total play time is the sum of every frame's duration; for six frames of 100
 					// ms each, the flag-clearing callback fires after 600 ms.
@@ -497,11 +501,13 @@
 						// then kept on the holder for later binds of the same cell.
 						holder.handler=new Handler();
 					}
-					if (holder.runnable!=null) {
-						// Cancels the callback still pending from an earlier bind of this cell, so
-						// at most one flag-clearing Runnable is queued per holder.
+					if (sameDevice && holder.runnable!=null) {
+						// Cancels only a callback posted for this same device. One posted for
+						// another device stays queued, so that device's anim flag is still cleared
+						// on time and its animation is not replayed.
 						holder.handler.removeCallbacks(holder.runnable);
 					}
+					holder.animDevice=deviceObj;
 					holder.runnable=new Runnable() {
 						@Override
 						public void run() {
@@ -512,51 +518,13 @@
 					animationDrawable.start();
 				}
 			}else {
-				holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_on_6);
+				holder.statcodeimage.setBackgroundResource(stillImage);
 			}
 		} catch (Exception e) {
-			holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_on_6);
+			holder.statcodeimage.setBackgroundResource(stillImage);
 			e.printStackTrace();
 		}
 		
-	}
-	/**关闭窗帘*/
-	private void windowCurtainClose(final GridViewHolder holder,final DeviceObj deviceObj){
-		// Mirror of windowCurtainOpen using the closed colour, the closed animation and the final
-		// closed frame. Only Resources.NotFoundException is caught here, also falling back to the
-		// final closed frame; any other exception leaves this method.
-		holder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
-		try {
-			if (deviceObj.isAnim()  && fragmentIndex==SmartHomeFragment.tabIndex) { 
-				holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_off_anim);
-				AnimationDrawable animationDrawable= (AnimationDrawable) holder.statcodeimage.getBackground();
-				if (!animationDrawable.isRunning()) {
-					int duration=0;
-					for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-						duration +=animationDrawable.getDuration(i);
-					}
-					if (holder.handler==null) {
-						holder.handler=new Handler();
-					}
-					if (holder.runnable!=null) {
-						holder.handler.removeCallbacks(holder.runnable);
-					}
-					holder.runnable=new Runnable() {
-						@Override
-						public void run() {
-							deviceObj.setAnim(false);
-						}
-					};
-					holder.handler.postDelayed(holder.runnable, duration);//在动画播放完,设置标志位,不然会重新播放动画
-					animationDrawable.start();
-				}
-			}else {
-				holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_off_6);
-			}
-		} catch (Resources.NotFoundException e) {
-			holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_off_6);
-			e.printStackTrace();
-		}
 	}
 
 	/**
